An instant reward can be built, compared, hashed and printed, but none of its values can be read back once the object exists. The view model that creates rewards, and any screen showing them, has no way to get the order id, date, amount, trip, commission, status or source type, short of picking apart the toString text. Each of the seven values should be readable on its own under its usual property name, so Kotlin code can write reward.amount. Fields that may be null should read back as null rather than a default, and the trip id should always be present.

Right now the class holds seven private final fields: orderId, orderDate, amount, tripID, commision, status and sourceType. The constructor assigns them after checking that tripID is not null. Apart from that, the only members are equals, hashCode and toString. Nothing returns a single field, so the object works as a sealed box. Code can put data in, test two boxes for equality and print one, but it cannot take any value out again.

That is a real gap for a reward record. The rewards view model builds one with CHEGInstantReward(...), and whatever shows or filters rewards will need at least the amount and status. The only way to get them today is to parse toString output. That is fragile, and it cannot tell a null status from the four-letter text "null". The record needs accessors.

I am adding one plain getter per field, named as a Kotlin property would expect: getOrderId, getOrderDate, getAmount, getTripID, getCommision, getStatus and getSourceType. Kotlin maps Java getters of that shape to property syntax, so reward.orderId, reward.tripID and reward.commision all work from the Kotlin side. I keep the field's spelling of commision in the getter name on purpose. Correcting it to "commission" would give a property name that matches no field or constructor parameter, and it would break any code that already expects the current spelling.

I looked at two other routes the class seems to invite. One is to make the fields public. They are final, so that would stay immutable, but it breaks the encapsulated style the rest of the file keeps, and Kotlin would no longer treat the values as properties in the usual way. The other is to add componentN methods for destructuring. Nothing needs positional access today, and plain named getters answer the actual need, so I leave destructuring out.

Getters return the stored references unchanged. String and Integer are both immutable, so there is no defensive copy to make and no way for a caller to change the record through a returned value. getCommision returns the boxed Integer rather than an int. Unboxing would throw on a null commission and would hide the difference between "no commission" and zero, which equals keeps. getTripID can return a plain non-null String with no check of its own, because the constructor already rejects a null tripID before any field is set. I am extending the constructor comment to say that getTripID depends on this too, next to the note about hashCode. The file header and the class Javadoc currently list what the record supports, and getters are not among them. I am updating both so they mention that each value can be read back and that only the trip id is guaranteed non-null.

Take an example. A reward built as CHEGInstantReward("A1", "2024-01-02", "12.50", "T9", 5, null, "app") today offers only its toString text, "CHEGInstantReward(orderId=A1, orderDate=2024-01-02, amount=12.50, tripID=T9, commision=5, status=null, sourceType=app)". With the getters, getAmount() returns "12.50", getCommision() returns the Integer 5, and getStatus() returns a real null rather than the text "null". Now take a reward whose commision is passed as null. Today it is indistinguishable from outside except by parsing. Afterwards getCommision() returns null, and the caller can branch on that.

Nothing else moves. The constructor signature, its null check on tripID, equals, hashCode and the toString format are all untouched. Construction in the view model compiles and behaves as before. No field becomes mutable, and no existing name changes. The getters only add new ways to read what is already stored.

A test should pin down that every getter returns exactly what the constructor received, for a fully populated reward and for one where every nullable field is null. It should also check that getCommision keeps a null distinct from zero. And it should confirm that two rewards for which equals is true return equal values from every getter, so the accessors and equals describe the same seven values.

@@ -1,14 +1,16 @@
 /*
- * Immutable record of one instant reward: seven values fixed in the constructor, compared field by
- * field in equals, hashed over the same fields and printed by toString. Only tripID must be
- * non-null; every other field may be null, and equals and hashCode accept that.
+ * Immutable record of one instant reward: seven values fixed in the constructor, read back through
+ * one getter per field, compared field by field in equals, hashed over the same fields and printed
+ * by toString. Only tripID must be non-null; every other field may be null, equals and hashCode
+ * accept that, and the getters for those fields return null unchanged.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Instant reward data class.
+ * Instant reward data class. Each value passed to the constructor can be read back through its
+ * getter; only getTripID is guaranteed to return a non-null value.
  */
 
 public final class CHEGInstantReward {
@@ -30,7 +32,7 @@
     public CHEGInstantReward(String orderId, String orderDate, String amount, String tripID, Integer commision, String status, String sourceType) {
         // tripID is the only checked parameter, so construction with a null tripID throws before
         // any field is set; hashCode relies on this when it calls tripID.hashCode() without a null
-        // guard.
+        // guard, and getTripID relies on it to never return null.
         Intrinsics.checkNotNullParameter(tripID, "tripID");
         this.orderId = orderId;
         this.orderDate = orderDate;
@@ -39,6 +41,41 @@
         this.commision = commision;
         this.status = status;
         this.sourceType = sourceType;
+    }
+
+    /** Returns the order id, or null when the reward carries none. */
+    public String getOrderId() {
+        return this.orderId;
+    }
+
+    /** Returns the order date as given to the constructor, or null. */
+    public String getOrderDate() {
+        return this.orderDate;
+    }
+
+    /** Returns the amount as given to the constructor, or null. */
+    public String getAmount() {
+        return this.amount;
+    }
+
+    /** Returns the trip id; never null, since the constructor rejects a null tripID. */
+    public String getTripID() {
+        return this.tripID;
+    }
+
+    /** Returns the commision boxed, so that a missing value stays null rather than zero. */
+    public Integer getCommision() {
+        return this.commision;
+    }
+
+    /** Returns the status, or null when the reward carries none. */
+    public String getStatus() {
+        return this.status;
+    }
+
+    /** Returns the source type, or null when the reward carries none. */
+    public String getSourceType() {
+        return this.sourceType;
     }
 
     public boolean equals(Object other) {
